Deleting the comment that is currently chosen leaves it chosen. After a swipe-delete of that row, the screen still holds it and its id, and in customer mode the host activity still stores it. Pressing OK can then send a comment that no longer exists back to the cart. If nothing had been reported yet, OK shows a "select a comment" toast even though the user only removed their choice.

Deleting the chosen comment should drop that choice, and OK should return to the cart with no comment. This works like unselecting, in both customer and product mode.

Today the swipe-to-delete flow ends in onCommentDeletedSuccessfully. That method removes the row saved in `position`, hides the progress bar and swaps in the empty label when the count drops below 1. It never looks at which comment was removed. The screen keeps its idea of the current choice in three places: `result`, which setComment and setProductComment fill in, and the ids `mCommentID` and `mProdCommentId`, which start from the arguments and are overwritten by those same setters. None of them is touched when a row is deleted.

Once a list is loaded, the OK handler only looks at `result`. If it is null, OK shows the select-comment toast. If `result.isSelected()` is true, customer mode stores `result` on the host activity and product mode puts `mProdCommentId` into the bundle as KEY_COMMENT_PRODUCT_ID. Otherwise it runs the unselected path, which clears the stored comment or sends 0. So deleting the chosen comment leads to one of two wrong outcomes. If the presenter had reported it and it is still flagged as selected, OK stores a deleted comment or sends a deleted id. If it came only from the arguments, `result` is null and the user gets a toast asking them to pick a comment, when what they want is no comment at all.

A concrete case in product mode: the arguments carry KEY_SAVE_PRODUCT_COMMENT_ID 7 and the presenter reports that row through setProductComment with `result.isSelected()` true. The user swipes that row, confirms, and the server deletes it. Pressing OK today builds a bundle with KEY_COMMENT_PRODUCT_ID 7 for a comment that is gone. With the change, the deleted row's getPCommentID equals `mProdCommentId`, so the choice is dropped. `result` becomes null, `mProdCommentId` becomes 0 and a flag records that the chosen comment was deleted. OK then takes the unselected branch and sends KEY_COMMENT_PRODUCT_ID 0 with the same product id and cart item.

In customer mode with KEY_COMMENT_ID 42 in the arguments and no setComment call, deleting the row whose getCommentID is 42 currently leaves OK showing the hint_select_comment toast. After the change, the host's stored comment is cleared as soon as the delete succeeds. OK goes down the unselected path, clears it again (harmless) and opens the cart fragment.

I want the unselected navigation to do this work rather than a new route to the cart. That branch already encodes every tablet, phone and role split, including the odd phone branch under advanced pantry that always builds a bundle. Copying that logic into the delete callback would add a fifth copy of the same routing. So OK gets one more way into its outer branch: either `result` is non-null or the deleted flag is set. The inner test becomes `result != null && result.isSelected()`, so a null `result` falls into the existing unselected code. The `results == null` check in front stays as it is, so an unloaded list still gets the add-comment toast.

To know what was deleted, I have to read the row before removeItem runs. The positive-button handler already reads `mGetCustomerCommentAdapter.mList.get(position)` after the swipe, so the item is still in that list until the success callback removes it. I read it with a bounds check against `mList.size()`, since `position` is a shared field that a later swipe can overwrite. A helper decides whether that row is the chosen one. It is chosen if it is the same object as `result`, or if its id matches the current choice: getCommentID against `mCommentID` in customer mode, getPCommentID against `mProdCommentId` in product mode. Matching by id matters because a choice that came only from the arguments never sets `result`. I use `Integer.equals` so the comparison does not depend on exactly how the response model types its ids, which I believe are plain ints. I skip null and zero ids, because the OK handler itself uses 0 to mean no comment. Bundle.getInt also returns 0 for a missing key, so `mProdCommentId` is 0 whenever arguments exist but none was passed.

A second helper does the clearing. It always nulls `result` and sets the flag. In customer mode it nulls `mCommentID` and calls clearCustomerComment on the host right away, using the same test as OK: a non-KEY_ROLE user with advanced pantry on a tablet means HomeActivity, anything else means MainActivity. Clearing immediately matters because the user may leave with back instead of OK. A comment stored on the activity would then outlive its deletion. In product mode there is nothing on the activity to clear, and the cart only learns about the product's comment through the bundle. So the helper sets `mProdCommentId` to 0 and leaves the rest to OK.

Picking another comment afterwards has to undo the flag. Otherwise a later unselected report would still be treated as a deleted choice. Both setComment and setProductComment therefore reset it to false when they record the new `result`. Deleting a row that is not the chosen one changes nothing: the helper returns false and the callback behaves as it does now. A failed delete still goes through onCommentDeletedFail, which restores the row and never touches the choice.

One edge case is an unselected `result` row being deleted. It matches by identity, so the flag is set. OK then takes the unselected path, which is exactly where that `result` would have taken it anyway, so the visible behaviour is the same. Another is deleting the last row while it was chosen. The empty label appears, `results` is still non-null, and OK now returns to the cart with no comment instead of asking for a selection from an empty list. That seems right, because the user's last act was to remove their choice.

The presenter was built with the starting `mCommentID` and `mProdCommentId`. It probably uses them to mark the preselected row when it loads or reloads after goNext. After a delete, no row carries the old id any more, so a stale value there should mark nothing, though that still has to be checked against the presenter. The doc comments on `mCommentID`/`mProdCommentId`, on `result` and at the top of the file describe when those values change, so I extend them to mention deletion.

A test should cover four cases. First, product mode with an argument comment id that gets deleted: OK must put 0 under KEY_COMMENT_PRODUCT_ID. Second, customer mode where setComment reports a selected comment that is then deleted: the host's clearCustomerComment must be called and OK must open the cart without calling setCustomerComment. Third, deleting an unrelated row must leave the choice alone. Fourth, a setComment after a deletion must bring back the normal selected path.

@@ -5,7 +5,8 @@
  * reads cached feature flags and the user type, takes the customer id from the host activity's
  * profile on tablets or from preferences on phones, and asks the presenter for the list. The
  * presenter answers through the view methods at the end: setAdapter supplies the list, setComment
- * and setProductComment record the choice, and the delete callbacks finish a swipe. mProductId
+ * and setProductComment record the choice, and the delete callbacks finish a swipe and drop the
+ * choice when the chosen comment itself is deleted. mProductId
  * picks between customer-level and product-level handling in every one of these paths.
  */
 package com.welrilia.suncoast_wholesale.fragment;
@@ -74,7 +75,7 @@
     /**
      * mCommentID is read from the arguments in a try block, so it stays null if that read throws.
      * mProdCommentId is read only when arguments exist. setComment and setProductComment overwrite
-     * them.
+     * them, and deleting the comment they point to clears them.
      */
     private Integer mCommentID, mProdCommentId;
 
@@ -86,9 +87,16 @@
     private int mProductId = 0;
     /**
      * The comment the presenter last reported through setComment or setProductComment; btnOk
-     * checks its isSelected flag. It is null until one of those calls arrives.
+     * checks its isSelected flag. It is null until one of those calls arrives, and is set back to
+     * null when the chosen comment is deleted.
      */
     private GetCustomerCommentResponse.Result result;
+
+    /**
+     * Set when the comment chosen for this customer or product is deleted, so that btnOk tells the
+     * cart to drop it instead of asking for a new choice. setComment and setProductComment reset it.
+     */
+    private boolean mChosenCommentDeleted;
 
     private String mProductName;
 
@@ -420,15 +428,17 @@
             case R.id.btnOk:
 
                 // No list loaded yet shows the add-comment toast. A loaded list with no comment
-                // reported shows the select-comment toast in the last else.
+                // reported and no chosen comment deleted shows the select-comment toast in the
+                // last else.
                 if (results == null) {
                     showToast(getString(R.string.add_comment), Toast.LENGTH_LONG);
-                } else if (result != null) {
+                } else if (result != null || mChosenCommentDeleted) {
 
                     // A selected comment is stored on the host activity (customer mode) or passed
-                    // in the bundle as mProdCommentId (product mode). An unselected one clears the
-                    // stored comment or passes 0.
-                    if (result.isSelected()) {
+                    // in the bundle as mProdCommentId (product mode). An unselected one, or a
+                    // chosen comment that has since been deleted, clears the stored comment or
+                    // passes 0.
+                    if (result != null && result.isSelected()) {
                         if (!mUserType.equals(Constants.KEY_ROLE) && allFeaturesResponse.getResult().getAdvancedPantry()) {
                             if (Utilities.isTablet(getActivity())) {
                                 if (mProductId == 0) {
@@ -613,6 +623,12 @@
 
     @Override
     public void onCommentDeletedSuccessfully() {
+        // The row is read before it is removed so that a deleted chosen comment can be dropped.
+        if (position >= 0 && position < mGetCustomerCommentAdapter.mList.size()
+                && isChosenComment(mGetCustomerCommentAdapter.mList.get(position))) {
+            clearChosenComment();
+        }
+
         // Removes the row saved in position. If that was the last row, the count falls to 0, which
         // is below 1, and the empty label replaces the list.
         mGetCustomerCommentAdapter.removeItem(position);
@@ -621,6 +637,41 @@
         if (mGetCustomerCommentAdapter.getItemCount() < 1) {
             rvCommentList.setVisibility(View.GONE);
             txtNoComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the given row is the comment currently chosen on this screen: the reported
+     * result itself, or a row whose id matches mCommentID (customer mode) or mProdCommentId
+     * (product mode). A zero id means no choice.
+     */
+    private boolean isChosenComment(GetCustomerCommentResponse.Result deleted) {
+        if (deleted == null)
+            return false;
+        if (deleted == result)
+            return true;
+        if (mProductId == 0)
+            return mCommentID != null && mCommentID != 0 && mCommentID.equals(deleted.getCommentID());
+        else
+            return mProdCommentId != null && mProdCommentId != 0 && mProdCommentId.equals(deleted.getPCommentID());
+    }
+
+    /**
+     * Forgets a chosen comment that has just been deleted. In customer mode the comment stored on
+     * the host activity is cleared at once, with the same tablet and phone split as btnOk; in
+     * product mode btnOk later sends a zero comment id to the cart.
+     */
+    private void clearChosenComment() {
+        result = null;
+        mChosenCommentDeleted = true;
+        if (mProductId == 0) {
+            mCommentID = null;
+            if (!mUserType.equals(Constants.KEY_ROLE) && allFeaturesResponse.getResult().getAdvancedPantry() && Utilities.isTablet(getActivity()))
+                ((HomeActivity) getActivity()).clearCustomerComment();
+            else
+                ((MainActivity) getActivity()).clearCustomerComment();
+        } else {
+            mProdCommentId = 0;
         }
     }
 
@@ -642,15 +693,18 @@
     @Override
     public void setProductComment(GetCustomerCommentResponse.Result result, int productCommentId) {
         // Records the product comment the presenter reports, along with its id, for btnOk to use.
+        // A new choice replaces any earlier deleted one.
         this.result = result;
         this.mProdCommentId = productCommentId;
+        this.mChosenCommentDeleted = false;
     }
 
     @Override
     public void setComment(GetCustomerCommentResponse.Result result, Integer mCommentId) {
         // Records the customer comment the presenter reports; btnOk reads result, and mCommentID
-        // holds its id.
+        // holds its id. A new choice replaces any earlier deleted one.
         this.result = result;
         this.mCommentID = mCommentId;
+        this.mChosenCommentDeleted = false;
     }
 }
